Choosing metric or imperial labels for the voice over frequency setting is spelled out twice: both branches repeat the same calls and differ only in one value. Have each step stated once, so the branches cannot drift apart, with labels and summary behaving exactly as today.

Two methods decide which frequency labels the user sees, and both have the same awkward shape. In applyFrequencyPreference, each branch calls setFrequencyEntries and then initFrequencySummary, and the only real difference is the unit passed to the first call. In setFrequencyEntries, each branch calls pref.setEntries with a string array from resources, and only the array id differs. Anyone adding a step after the labels are set has to remember both branches, and forgetting one would show up only for users with, or only for users without, the unit override.

I want the conditions to choose a value and the work to follow once. In applyFrequencyPreference that means a local distanceUnit assigned in either branch, then one call to each helper. I keep the if/else there instead of a ternary because the fallback already contains a conditional of its own, and nesting them would be harder to read; it also keeps the note about 0 and 1 beside the value it explains. In setFrequencyEntries the choice is just between two ids, so a single conditional expression is enough. Folding the two methods together is possible, but the split between finding the unit and applying labels is useful, so I leave it.

The results are the same. With a pair of true and 0, the present code passes 0 and sets the metric entries; the new code assigns 0 to distanceUnit and ends at the same array. With the override off and getDistanceUnit returning 2, both pass 1 and set the imperial entries. A null pair still falls to the distance unit setting, and any unit other than 1 still gets metric labels.

Order matters in one respect: entries must be set before the summary is initialised, since the summary probably comes from the current entries. The single pair of calls keeps that order. A test should pin down override on with 0 and with 1, override off with distance units 0 and 2, and a null pair, checking both entries and summary.

@@ -138,15 +138,16 @@
          */
         private void applyFrequencyPreference(Pair<Boolean, Integer> unitOfMeasureTypePair) {
             ListPreference pref = (ListPreference)findPreference(getString(R.string.prefs_key_voice_over_frequency));
+            int distanceUnit;
             // With a unit of measure override, use the override's unit. Otherwise use the distance unit setting.
             if (unitOfMeasureTypePair != null && unitOfMeasureTypePair.first) {
-                setFrequencyEntries(pref, unitOfMeasureTypePair.second);
-                initFrequencySummary(pref);
+                distanceUnit = unitOfMeasureTypePair.second;
             } else {
                 // 0 is metric, 1 is imperial
-                setFrequencyEntries(pref, (NrcApplication.getUnitSettings().getDistanceUnit() == 0) ? 0 : 1);
-                initFrequencySummary(pref);
-            }
+                distanceUnit = (NrcApplication.getUnitSettings().getDistanceUnit() == 0) ? 0 : 1;
+            }
+            setFrequencyEntries(pref, distanceUnit);
+            initFrequencySummary(pref);
         }
 
         static void logUnitOfMeasureError(Throwable throwable) {
@@ -172,11 +173,10 @@
         private void setFrequencyEntries(ListPreference pref, int distanceUnit) {
             // Only 1 selects imperial; any other value, including an unexpected override value,
             // gets the metric labels.
-            if (1 == distanceUnit) {
-                pref.setEntries(getResources().getStringArray(R.array.preference_feedback_frequency_imperial_entries));
-            } else {
-                pref.setEntries(getResources().getStringArray(R.array.preference_feedback_frequency_metric_entries));
-            }
+            int entriesResId = (1 == distanceUnit)
+                    ? R.array.preference_feedback_frequency_imperial_entries
+                    : R.array.preference_feedback_frequency_metric_entries;
+            pref.setEntries(getResources().getStringArray(entriesResId));
         }
 
         /**
